When the text field page misbehaves, the device log gives no clue why. Validating without a submit handler leaves the wait view up for good, blank input is refused without a word, and a submission that never completes looks the same as a slow one. Option combinations that shorten the initial text, alter it or leave the counter meaningless also pass unnoticed. We want log output that tells these cases apart and says which page it concerns. What users type must never reach the log, only lengths, and the page must behave exactly as before.

The page has one long asynchronous step and several early exits, and none of them leaves a trace. actionValidateButton shows the wait view first and only then looks at params.submitHandler. If that is null, the method returns with the wait view still up. On screen this cannot be told from a handler that has the text and is still working, or from one that has lost its callback. Those are three different faults with one symptom, so that is where diagnostics pay off most.

The same class serves several purposes: the user profile screen opens it for the first name, the last name and the status. A line saying only that a submission is pending would not tell which of these is stuck. params.analyticsContext already identifies the page and is supplied for each one, so I put it at the front of every message. It is probably an enum, which would print as its constant name. If it turns out to be some other type, its string form should be checked for readability.

These fields hold personal data, so the content must stay out of the log. Names and status texts have no business there, even at debug level. Lengths are enough for every question I want answered: whether something was typed, whether it exceeds the limit, and how much was handed over. I state this rule in a comment beside the first messages, so that a later addition does not break it by accident.

For the missing handler I log an error and keep the return as it is. Hiding the wait view there is tempting, but it would change what the user sees, and that decision is separate from making the state diagnosable. With a null handler and "Anna" typed, the present code shows the wait view and returns in silence. The new code does the same and also records that no handler is set and that the text is not sent.

The refusal of blank input gets a debug message, since it is normal use and not a fault. Take three spaces with emptyAllowed off: trim() gives an empty string, the wait view is hidden and the method returns, today without a word. With the new message the log reports a refused input of length 3. A length of 0 would mean that nothing was typed at all, so the number separates the two ways of getting there. Input of "a " still passes the check and is reported as 2 characters submitted.

For the real submission I want a pair of messages, one just before the handler receives the text and one when the callback arrives. A start without a matching completion then points at the handler. The elapsed time separates slow from broken, and I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. A timeout that warns by itself would be the stronger tool, but it needs a scheduled task and a guess at what counts as too long, which is more machinery than this page deserves.

The callback has a second weakness: any call runs closeSubPage() and action.performDefault(), so a handler that calls it twice runs both twice. I count the calls inside the callback object, so each submission has its own counter. The first call logs the completion; a second one logs a warning with the count 2. Both still go on to the same two calls, because swallowing the repeat would alter behaviour that nobody has asked to change.

Some trouble is settled before the user types anything, so the options are examined just before the initial text is set. An initial text of 160 characters with a maxLength of 140 is probably cut by the field's length filter, and the user may then save the shortened version unaware. Today that leaves no sign; now a warning gives both numbers. At exactly 140 nothing is logged, since the comparison is strictly greater.

Two more combinations belong in the same spot. Showing the character count without a maxLength probably leaves the counter at whatever the layout contains, because there is nothing to subtract from, and that deserves a warning. Line breaks in the initial text of a single-line page become spaces on validation, so "a\nb" is handed over as "a b" even if the user touches nothing. That conversion is intended, so I report it at info level only.

I use the platform's Log class directly. The project may have its own logging wrapper, which is worth checking, but the platform class is a safe choice here. A test should pin that the handler still receives the same string, that a null handler still leaves the wait view visible, and that two callback calls still close twice with one warning. It should also check that no message contains the entered text.

@@ -8,8 +8,10 @@
  */
 package com.jalladex.view.page.account2;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.readyeducation.vistacollege.R;
 
 public final class EditTextPage extends ClosableSubPage {
+    private static final String TAG = "EditTextPage";
+    
     private EditText editText;
     
     /**
@@ -156,6 +160,24 @@
             editText.setHint(params.hintResId);
         }
         
+        // Reports option combinations that alter the text or leave the counter meaningless without
+        // any sign on screen. Messages carry lengths only: the text is personal data and must never
+        // be logged.
+        if (params.maxLength != null && params.initialText.length() > params.maxLength) {
+            Log.w(TAG, params.analyticsContext + ": initial text has " + params.initialText.length() +
+                    " characters and will be cut to the limit of " + params.maxLength);
+        }
+        
+        if (params.showCharCount && params.maxLength == null) {
+            Log.w(TAG, params.analyticsContext + ": character count is shown but no maximum length is set, " +
+                    "the counter will not be updated");
+        }
+        
+        if (!params.multiLine && params.initialText.indexOf('\n') >= 0) {
+            Log.i(TAG, params.analyticsContext + ": initial text of a single-line field has line breaks, " +
+                    "they become spaces on validation");
+        }
+        
         UiUtils.setTextAndSelect(editText, params.initialText);
         
         remainingCountView = rootLayout.findViewById(R.id.subpage_update_status_remaining_char_count_textview);
@@ -196,7 +218,11 @@
     protected void actionValidateButton(@NonNull final ActionCallback action) {
         setWaitViewVisible(true);
         
-        if (params.submitHandler == null) { return; }
+        if (params.submitHandler == null) {
+            Log.e(TAG, params.analyticsContext + ": no submit handler is set, the text is not sent and " +
+                    "the wait view stays visible");
+            return;
+        }
         
         // single-line input: line breaks become spaces
         String editText_str      = params.multiLine ? editText.getText().toString() : editText.getText().toString().replaceAll("\n", " ");
@@ -206,15 +232,34 @@
         // hidden and the page stays open. Example: "   " trims to "" and is refused, while "a "
         // passes and is sent untrimmed.
         if (!params.emptyAllowed && finalEditText_str.trim().isEmpty()) {
+            Log.d(TAG, params.analyticsContext + ": submission refused, input of length " +
+                    finalEditText_str.length() + " is empty or whitespace only");
             setWaitViewVisible(false);
             return;
         }
         
+        // A submission without a matching completion message means the handler never called back.
+        final long submitTimeMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, params.analyticsContext + ": submitting " + finalEditText_str.length() +
+                " characters, waiting for completion");
+        
         // The completion callback ignores its Void argument. Any call closes the sub-page and then
-        // performs the action's default behaviour.
+        // performs the action's default behaviour. Repeated calls are logged but not blocked.
         params.submitHandler.result(new NonNullPair<>(finalEditText_str, new ResultCallback<Void>() {
+            private int completionCount;
+            
             @Override
             public void result(@Nullable Void result) {
+                long elapsedMs = SystemClock.elapsedRealtime() - submitTimeMs;
+                completionCount++;
+                
+                if (completionCount == 1) {
+                    Log.d(TAG, params.analyticsContext + ": submission completed after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, params.analyticsContext + ": completion callback called " + completionCount +
+                            " times for one submission, latest after " + elapsedMs + " ms");
+                }
+                
                 closeSubPage();
                 action.performDefault();
             }
